When an alarm fires, the task gets a single chance to start a collection on the host. If looking up the collector source or creating the collection fails once, even for a momentary reason, the error is logged and the alarm ends up with no snapshot. The task should try again a small, fixed number of times with a short pause in between, and log when it finally gives up. Cancelling the task should stop any further tries promptly. A lasting failure must still not make the task fail, though it may now take some seconds longer.

The present flow makes exactly one pass. `triggerCollection` reads the event name, the alarm id and the host id, then enters a `try` that fetches the `CollectorService` bean, looks up the source and finally calls `createCollection`. Any exception lands in the catch, which logs "Create collection failed." and nothing more. The header says the same: failures are logged and not rethrown, so `run` still returns the context. From the outside, an alarm whose collection was never registered looks just like one that went well.

That matters because the snapshot is tied to the moment of the alarm. A short database or service hiccup during that one pass costs the evidence, and nothing in these lines tries again. Not rethrowing is reasonable, since a missing snapshot should not fail whatever surrounds this step, so I want to keep that and make the single pass less fragile instead.

I split the work in two. The body of the existing `try` becomes `tryCreateCollection`, which reports whether the pass finished, and `triggerCollection` becomes a loop of at most three passes with five seconds between them. The alternative of letting the exception escape and leaving repetition to the task framework would change what happens around this step, and I would have to rely on retry behaviour I have not checked. Keeping the loop here leaves that contract alone.

Each pass starts from the bean fetch instead of repeating only the last call. The lookup can fail for the same passing reasons as the creation, so covering only one of them would leave half the gap. It also means every pass builds its own `Collection`, so an object that a failed `createCollection` may have partly filled in is never handed over a second time. A disabled source counts as finished: there is nothing to register, and waiting would not change that.

The main risk is a duplicate. If `createCollection` stores the collection and then throws, a second pass registers another one for the same alarm. I expect the call is probably transactional, so that an exception means nothing was kept, but that still has to be checked in the service. Restricting the retry to the lookup would avoid the question, at the price of leaving the creation failure as it is, and I think the lost snapshot is the worse outcome.

`cancel` is empty today, which is tolerable for one quick pass but not for a task that can now sit waiting. I give it a `CountDownLatch` to open, and the pause is a timed `await` on that latch, so a cancel ends the wait at once instead of after the full five seconds. The latch stays open once opened. If an instance were ever reused after a cancel, its first pass would still run, because the latch is only consulted before a repeat; it would merely lose its retries. An interrupt during the pause is treated like a cancel, with the interrupt flag set again for whoever owns the thread.

Take alarm id "42" with a lookup that throws once and then works. Under the present lines there is one logged error and no collection. Under the new lines the same error is logged, the loop waits five seconds, and the second pass registers the collection for alarm 42. If every pass throws instead, the present lines log one error and return immediately; the new ones log that error three times, pause twice for ten seconds in total, and end with a warning naming alarm 42 and the three attempts.

Permanent mistakes, such as an event name with no matching source, probably surface as an exception too and will go through the same ten seconds. I accept that, because telling lasting failures from passing ones by exception type would be guesswork here. A non-numeric alarm id is unaffected: it is parsed before the loop and is still thrown on the first try. The header needs a sentence about the repeated passes, since a reader would otherwise assume a single one.

Tests should pin down that a service failing once and then succeeding gets a second `createCollection` call, that one failing always gets three and no exception escapes, and that a disabled source leads to a single lookup and no creation. For cancellation, calling `cancel` beforehand with a failing service should give exactly one pass and return without the pause. A further case can interrupt the waiting thread and check that the flag is still set afterwards.

@@ -2,10 +2,14 @@
  * Starts a collection for an alarm on a host. It looks up the collector source tied to the
  * context's trigger event name. When that source is enabled, it registers a collection built from
  * the source's scenario and trigger type, the host id, the alarm id and the whole context string
- * map. Failures during lookup or creation are logged and not rethrown, so run still returns the
- * context.
+ * map. When lookup or creation fails, the whole pass is repeated a few times with a short pause,
+ * unless the task is cancelled in the meantime. Failures are logged and not rethrown, so run still
+ * returns the context.
  */
 package com.veldevel.ocp.service.task.business.host;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.collector.base.Collection;
 import com.veldevel.ocp.collector.base.CollectorService;
@@ -21,6 +25,12 @@
 @Slf4j
 public class CollectAlarmSnapshotTask implements Subtask {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_SECONDS = 5L;
+
+    // Opened by cancel. It is only consulted before a retry, the first attempt is always made.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     @Override
     public String getName() {
         return "Collect alarm snapshot";
@@ -33,7 +43,7 @@
 
     @Override
     public void cancel() {
-        // nothing
+        cancelSignal.countDown();
     }
 
     @Override
@@ -49,6 +59,35 @@
         // therefore thrown from run instead of being logged like the errors below.
         Long alarmId = Long.parseLong(c.get("alarmId"));
         long hostId = ContextUtils.getHostId(c);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(alarmId)) {
+                return;
+            }
+            if (tryCreateCollection(c, triggerEventName, alarmId, hostId)) {
+                return;
+            }
+        }
+        log.warn("No collection created for alarm {} after {} attempts.", alarmId, MAX_ATTEMPTS);
+    }
+
+    // Returns false when the task was cancelled or interrupted and must not try again.
+    private boolean waitBeforeRetry(Long alarmId) {
+        try {
+            if (cancelSignal.await(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                log.info("Task cancelled, collection for alarm {} is not retried.", alarmId);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted, collection for alarm {} is not retried.", alarmId);
+            return false;
+        }
+    }
+
+    // Returns true when nothing is left to do, which includes a disabled source.
+    private boolean tryCreateCollection(Context c, String triggerEventName, Long alarmId,
+            long hostId) {
         try {
             CollectorService collectorService = BeanUtils.getBean(CollectorService.class);
             CollectorSourceConfig collectorSourceConfig =
@@ -63,8 +102,10 @@
                 collection.setScenarioName(collectorSourceConfig.getScenarioName());
                 collectorService.createCollection(collection);
             }
+            return true;
         } catch (Exception e) {
             log.error("Create collection failed.", e);
+            return false;
         }
     }
 
